The countdown on an active duel row does not expire when the duel does. The expired text and the disabled accept button appear up to two seconds before expiredAt. If the device sleeps while the row is on screen, they can instead come minutes late, with the row stuck on 0, 0, 0 until then. The row should change to its expired state when the device clock reaches expiredAt, or within about a second of the device waking. A row bound with no time left should look expired at once. Digits and colour should always match the time left.

The countdown in bind works from two different notions of time. The digits come from the clock, because each tick recomputes expiredAt minus System.currentTimeMillis(). The end of the countdown, however, comes from a count. Observable.intervalRange is told to emit totalDurationS ticks, and resetTimers runs from doOnComplete once that number has been delivered. Nothing ties the last tick to the moment when expiredAt is reached, so the digits and the expired state can disagree.

The first symptom is that the row expires early. intervalRange has an initial delay of 0, so totalDurationS ticks span only totalDurationS minus one seconds, and the range completes right after its last tick. Take 2500 ms left at bind. totalDurationS is 2, one tick comes at once and the other comes one second later, and then the stream completes. At that point about 1500 ms are still left, yet resetTimers writes the expired text and disables the accept button. With 900 ms left, totalDurationS is 0 and the row expires immediately.

The second symptom goes the other way and lasts longer. The Rx scheduler measures its delays with the monotonic clock, which on Android stops during deep sleep, while System.currentTimeMillis() keeps moving. Suppose a row is bound with 600000 ms left, which is 600 ticks, and the device goes to sleep after ten of them for twenty minutes. On waking, the time left is clamped to 0, so every tick writes 0, 0, 0, but about 590 ticks are still owed. The row therefore shows zeros for almost ten minutes before resetTimers is reached. Moving the system clock forward has the same effect.

So the cause is the counted range, and the cure is to let the clock decide when the countdown ends. Each reading of the time left should pick the digits, the colour and the expired state together, and the stream should stop on the first reading that is zero.

The smallest repair would be to request one or two more ticks from intervalRange. That would hide the early expiry but leave the sleep case as it is, because the count would still be fixed at bind. Calling resetTimers from inside a tick when the time left is zero would fix the late case, but the range would still complete early. Both symptoms go away only if the count goes away.

A plain Observable.interval with a stop condition would be closer. Its ticks would keep the phase of the bind, though. With 2500 ms left, readings would come near 2500, 1500, 500 and then about 500 ms after expiry. I prefer to compute each delay from the current reading, so that a tick lands just after the displayed second changes. That costs a timer per second instead of one periodic task, which is negligible here, and it corrects itself after any pause or clock change.

The delay is the time left modulo 1000, plus 1. For 2500 ms left it is 501, so the next reading is about 1999 ms and the row shows 1 second. The following delay is 1000, which gives about 999 ms and a 0, and one more delay of 1000 reaches zero. The expired state then appears about one millisecond after expiredAt instead of about 1500 ms before it. The extra millisecond also keeps the delay above zero, so the loop cannot spin when a reading falls exactly on a second boundary.

In Rx terms this is a deferred timer that repeats. Observable.defer matters because the delay has to be computed afresh for every repetition. The stop condition is takeUntil with a predicate on the mapped value, which passes the zero on to the subscriber before it completes. I avoid repeatUntil with its own clock check, because its reading would come slightly later than the mapped one. It could see zero when the row had just been given 1 ms, and the expired state would never be drawn. takeUntil also accepts another ObservableSource, so I name Predicate explicitly to keep the Kotlin overload unambiguous.

Drawing should happen in one place. Today bind chooses the background and writes the digits itself, and updateTimer then repeats the digits and only ever switches the background to red. I make updateTimer the single drawing function: it sets the background for the reading, hands over to resetTimers when the reading is zero, and otherwise writes the digits. bind calls it once synchronously before starting any timer, so a reused holder does not briefly keep the digits of its previous item.

The five hour rule keeps its exact bound. More than 18000 whole seconds is blue, and 18000 or fewer is red, so 18000999 ms left is still red because it truncates to 18000 seconds. The background has to be chosen before the zero check, since a row bound with nothing left is red today and should stay red. One small difference follows from drawing the colour for each reading: if the system clock is moved back far enough, a red row turns blue again. That is consistent with its digits.

A row bound after expiry becomes simpler. At present the empty range completes and resetTimers arrives through observeOn, so zeros are drawn first. With the synchronous draw the expired text is there when bind returns, and no timer is needed. A row bound with less than a second left now shows 0, 0, 0 until expiry instead of expiring at once. That is correct, because the duel is still open for that fraction of a second.

Disposal keeps its contract. The subscription goes into the same disposables container, and clearDisposables is still how it is stopped. The adapter calls clearDisposables on recycled holders and goes through bind and create, whose signatures do not change. After takeUntil completes, the repeating source is disposed, so an expired row schedules nothing more. onTimerFinished has an empty body and is called only from doFinally, so it can go along with that operator. The comment on resetTimers also needs correcting, because a reading of zero will trigger it rather than doOnComplete.

After a sleep, the worst case is one pending timer. Its delay is never more than 1000 ms, so at most about a second after the device wakes the clock is read again and the row becomes expired. The same bound covers a clock that the user moves forward while the list is open.

A test should pin down the boundaries. A holder bound with expiredAt in the past should show the expired text and a disabled accept button as soon as bind returns. One bound with about 2500 ms left should not be expired after 1500 ms and should be expired shortly after 2500 ms. One bound with well over five hours left should be blue, and rebinding it to a shorter duel should make it red. The clock is read directly from System.currentTimeMillis(), so a virtual Rx scheduler alone is not enough. Such a test probably needs short real delays or a platform clock that it can control.

@@ -1,9 +1,10 @@
 /*
  * Shows one active duel row: opponent picture and name, duel name, creation date, an accept button
  * and an hours, minutes and seconds countdown to expiredAt. create inflates the layout and stores
- * the click callback; bind fills the views and starts an Rx interval that refreshes the countdown
- * every second on the main thread. The countdown turns red at five hours or less and shows the
- * expired text when the interval completes. The timer lives in one CompositeDisposable that bind
+ * the click callback; bind fills the views and starts a repeating Rx timer that refreshes the
+ * countdown on the main thread each time its seconds change. The countdown is red at five hours or
+ * less and shows the expired text once the device clock reaches expiredAt, however many ticks were
+ * delivered before that. The timer lives in one CompositeDisposable that bind
  * clears first and the adapter clears on detach or recycle, so a reused holder does not keep
  * ticking for an old item.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -81,55 +83,42 @@
         binding.date.text = dateValue
 
         val expiredAt = duelGame.expiredAt
-        // Remaining time is clamped at zero. Example: 90 061 000 ms left gives 90061 s, shown as
-        // 25, 1, 1 on a blue background.
-        val totalDurationS = TimeUnit.MILLISECONDS.toSeconds(
-            (expiredAt - System.currentTimeMillis()).coerceAtLeast(0)
+        // Drawn before any timer starts, so a reused row does not keep the previous item's time.
+        // Example: 90 061 000 ms left is shown as 25, 1, 1 on a blue background.
+        val remaining = remainingMillis(expiredAt)
+
+        updateTimer(this, remaining)
+
+        if (remaining > 0) {
+            startCountdown(expiredAt)
+        }
+    }
+
+    /**
+     * Redraws the row each time the displayed seconds change, until the clock reaches expiredAt.
+     * defer computes every delay from a fresh clock reading, so the ticks line up again by
+     * themselves after the device has slept or its clock was changed.
+     */
+    private fun startCountdown(expiredAt: Long) {
+        disposables.add(
+            Observable.defer {
+                Observable.timer(
+                    millisToNextTick(remainingMillis(expiredAt)),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+                .repeat()
+                .map { remainingMillis(expiredAt) }
+                // Lets the zero through before completing, so the expired state is always drawn.
+                .takeUntil(Predicate<Long> { it == 0L })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateTimer(this, it) }
         )
-        val totalDurationMs =
-            (expiredAt - System.currentTimeMillis()).coerceAtLeast(0)
-
-        var howCloseToDead = 0L
-        // 5 hours is 18000 s; at or below this the cells start red.
-        val redThresholdS = TimeUnit.HOURS.toSeconds(5)
-        val background =
-            if (totalDurationS > redThresholdS) {
-                R.drawable.shape_timer_blue
-            } else {
-                R.drawable.shape_timer_red
-            }
-
-        binding.hours.setBackgroundResource(background)
-        binding.minutes.setBackgroundResource(background)
-        binding.seconds.setBackgroundResource(background)
-
-        binding.hours.text = TimeUnit.MILLISECONDS.toHours(totalDurationMs).toString()
-        binding.minutes.text = (TimeUnit.MILLISECONDS.toMinutes(totalDurationMs) % 60).toString()
-        binding.seconds.text = (TimeUnit.MILLISECONDS.toSeconds(totalDurationMs) % 60).toString()
-
-        // Ticks once a second until the duel expires, then shows the expired state
-        disposables.add(
-            Observable.intervalRange(howCloseToDead, totalDurationS, 0, 1, TimeUnit.SECONDS)
-                .map { u: Long -> (expiredAt - System.currentTimeMillis()).coerceAtLeast(0) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { resetTimers(this) }
-                .doFinally { onTimerFinished() }
-                .subscribe {
-                    // intervalRange emits totalDurationS ticks, the first with no delay; with 0 s
-                    // left it completes at once, so resetTimers runs immediately. Each tick
-                    // ignores its counter and recomputes the time from the clock, so the display
-                    // follows real time and does not depend on how many ticks were delivered.
-                    updateTimer(this, redThresholdS, it)
-                }
-        )
-    }
-
-    private fun onTimerFinished() {
-    }
-
-    /**
-     * Reached only from doOnComplete, so disposing the timer early leaves the last digits and the
-     * button state as they were.
+    }
+
+    /**
+     * Reached only when a clock reading leaves no time, so disposing the timer early leaves the
+     * last digits and the button state as they were.
      */
     private fun resetTimers(h: DuelViewHolder) {
         h.binding.hours.text =
@@ -141,22 +130,48 @@
         h.binding.acceptButton.isEnabled = false
     }
 
-    // The remaining time is in milliseconds, the threshold in seconds
-    private fun updateTimer(h: DuelViewHolder, critical: Long, remainingMillis: Long) {
+    /**
+     * Draws digits, colour and expired state from one reading of the time left.
+     */
+    private fun updateTimer(h: DuelViewHolder, remainingMillis: Long) {
+        // Chosen before the zero check, so a row bound after expiry is red as well.
+        val background =
+            if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) > CRITICAL_SECONDS) {
+                R.drawable.shape_timer_blue
+            } else {
+                R.drawable.shape_timer_red
+            }
+        h.binding.hours.setBackgroundResource(background)
+        h.binding.minutes.setBackgroundResource(background)
+        h.binding.seconds.setBackgroundResource(background)
+
+        if (remainingMillis == 0L) {
+            resetTimers(h)
+            return
+        }
+
         h.binding.hours.text = TimeUnit.MILLISECONDS.toHours(remainingMillis).toString()
         h.binding.minutes.text = (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60).toString()
         h.binding.seconds.text = (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60).toString()
-
-        // Only ever switches to red, so a blue row turns red once it reaches 18000 s and stays
-        // red.
-        if (TimeUnit.MILLISECONDS.toSeconds(remainingMillis) <= critical) {
-            h.binding.hours.setBackgroundResource(R.drawable.shape_timer_red)
-            h.binding.minutes.setBackgroundResource(R.drawable.shape_timer_red)
-            h.binding.seconds.setBackgroundResource(R.drawable.shape_timer_red)
-        }
     }
 
     companion object {
+        // 5 hours is 18000 s; at or below this the cells are red.
+        private val CRITICAL_SECONDS = TimeUnit.HOURS.toSeconds(5)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Time left by the device clock, clamped at zero.
+        private fun remainingMillis(expiredAt: Long): Long =
+            (expiredAt - System.currentTimeMillis()).coerceAtLeast(0)
+
+        /**
+         * The extra millisecond carries the tick past the second boundary: 2500 ms left gives a
+         * delay of 501 ms, after which 1999 ms are left and the seconds cell shows 1.
+         */
+        private fun millisToNextTick(remainingMillis: Long): Long =
+            remainingMillis % MILLIS_PER_SECOND + 1
+
         /**
          * The view argument is ignored; only the bound item is forwarded to the callback.
          */
